A change-car application carries the car before the change and the car after it, but it cannot say what is actually being altered. A screen that wants to point out that only the driver is replaced has to pull both records apart and compare the texts itself, including values the server left out. The application should be able to answer, separately, whether the car, the trailer or the driver (name or phone) changes. A value left out counts the same as an empty one, and if either side is missing the answer is no. Existing accessors and the JSON fields stay as they are.

The bean holds two CarInfo records, originCarInfo for the car before the change and alterCarInfo for the car after it. The file header describes both classes as plain holders whose fields have a getter and a setter and no checks. So the one question that a pair of before and after records invites, namely what differs between them, has no answer here. The setter for originCarInfo only stores the reference, and nothing around it relates one side to the other.

I know that ChangeCarExamineActivity reads values from both sides and puts them into text views, for example the car type of the origin side and the phone number of the alter side. The person who audits the request therefore has to spot the difference by eye. Any screen that wants to highlight it has to write the comparison itself, and the rules for missing values would probably end up slightly different from one screen to the next.

Those rules are where the real work is. The header says that a field the JSON leaves out stays null, while a server may just as well send an empty text for the same situation. Take an origin side with trailerNo null and an alter side with trailerNo as an empty text. A direct call of equals on the first value throws, and a null-safe equality says the two differ, although neither side has a trailer. With the new comparison both count as empty, so isTrailerChanged returns false.

A second example shows the ordinary case. Suppose both sides have carNo "A100" and driverName "Driver A", but phoneNo goes from "1001" to "1002". Today the bean only hands out those six texts and leaves the conclusion to the caller. With the new methods isCarChanged gives false and isDriverChanged gives true. If the alter side had carNo "B200" instead, isCarChanged would give true as well, independently of the driver.

I want three separate answers and not one general "is anything different" flag. The documentation of alterCarInfo speaks of the car, trailer and driver proposed by the change, so those are the natural parts. A single flag would also be misleading, because the same record carries the request reason and the audit result. Those belong to the application and not to the vehicle, and a difference there does not mean that another car comes.

For the car I compare carNo and leave carType out. The number is what identifies a vehicle, and a type that is worded differently for the same number is more likely a data matter than a change of car. For the driver I compare both name and phone. Two drivers can share a name, and the phone is then the only thing that separates them. The price is that a corrected phone number also counts as a driver change, which I accept and state in the comment, since the auditor should notice a new contact number anyway.

The trailer needs more care, because CarInfo has trailerNo and also trailerNoNew, and the comment on the latter says that nothing ties one to the other. I compare trailerNo with trailerNo, the same field on both sides, and I say on trailerNoNew that it is not read. Mixing the two would mean guessing what the server puts where. It still has to be checked with the server side whether the proposed trailer always arrives in trailerNo of the alter record; if it does not, the trailer comparison is the only place to adjust.

Either record can be null, as the comment on alterCarInfo already says for a JSON without such an object. In that case there is no basis for claiming a change, so all three methods answer false. Answering true would make a screen highlight differences against nothing, and throwing would punish a caller for a state the bean openly allows. The comment on alterCarInfo should mention this, so that nobody reads false as proof that the two sides are equal.

I place the field comparisons inside CarInfo, since they concern two records of that class, and keep them private, because the enclosing bean can call them and it has already made sure that both sides exist. The public methods sit on the bean next to the accessors of originCarInfo, where a screen holding the application will look. The alternative of storing three flags and filling them in the setters is worse: Gson normally writes fields directly, so setters would never run, and new fields would also enter the serialized form. Computing on each call avoids both.

Texts are compared exactly apart from the null and empty case. I do not trim or ignore letter case, because the server presumably delivers both sides from the same kind of source, and quietly equating different texts could hide a real change. I use no utility class for this; a small helper with isEmpty and equals is enough and needs no import.

Nothing that callers use today changes. The getters, the setters and the field names stay, and methods starting with "is" do not matter to Gson, which works from fields. One side effect deserves a thought: new public methods alter the default serial version of a Serializable class, unless one is declared. The header speaks of an Intent extra or a Bundle, so a serialized copy probably never outlives the installed version, and I consider this harmless. The header also has to stop calling both classes plain holders.

A test should pin down each of the three answers with only that part differing, and check that the other two stay false. It should cover null against empty text, null against a real number in both directions, and a driver with the same name but another phone. It should set either side to null and expect false three times. A last case should let trailerNoNew differ while trailerNo is equal and expect isTrailerChanged to be false, so the decision about that field is on record.

@@ -1,10 +1,12 @@
 /*
  * Holds one change-car application: the transport it belongs to, with its number, route, werks and
  * plan times; who requested it and when; its audit status; and two CarInfo records for the car
- * before the change (originCarInfo) and after it (alterCarInfo). Both classes are plain holders:
+ * before the change (originCarInfo) and after it (alterCarInfo). Both classes are mainly holders:
  * every field is a String or a CarInfo with a getter and setter and no checks, so any field the
  * JSON leaves out stays null. Because CarInfo is Serializable too, the whole tree can be put into
- * an Intent extra or a Bundle as one object.
+ * an Intent extra or a Bundle as one object. On top of that, the is...Changed methods compare the
+ * two CarInfo records and tell whether the car, the trailer or the driver changes; they work from
+ * the fields on each call and store nothing.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.changecar.data;
 
@@ -16,7 +18,8 @@
 public class ChangeCarBean implements Serializable {
     /**
      * The car, trailer and driver proposed by the change, together with the request reason and the
-     * audit result; null when the JSON has no such object.
+     * audit result; null when the JSON has no such object, and then every is...Changed method
+     * answers false.
      */
     private CarInfo alterCarInfo;
     /**
@@ -35,7 +38,7 @@
     private String lifnrName;
     /**
      * The car on the transport before the change, in the same CarInfo shape as alterCarInfo, so
-     * one layout or method can show either side.
+     * one layout or method can show either side and the two can be compared part by part.
      */
     private CarInfo originCarInfo;
     private String phoneNo;
@@ -115,6 +118,35 @@
 
     public void setOriginCarInfo(CarInfo originCarInfo) {
         this.originCarInfo = originCarInfo;
+    }
+
+    /**
+     * Tells whether the change brings another car, judged by carNo alone. Like the other
+     * is...Changed methods it answers false while either side is missing, and it treats a value
+     * the JSON left out like an empty one.
+     */
+    public boolean isCarChanged() {
+        return hasBothSides() && !originCarInfo.hasSameCar(alterCarInfo);
+    }
+
+    /**
+     * Tells whether trailerNo differs between the two sides; this includes a trailer that is
+     * added or dropped.
+     */
+    public boolean isTrailerChanged() {
+        return hasBothSides() && !originCarInfo.hasSameTrailer(alterCarInfo);
+    }
+
+    /**
+     * Tells whether the driver's name or phone differs between the two sides, so a new phone
+     * number alone counts as well.
+     */
+    public boolean isDriverChanged() {
+        return hasBothSides() && !originCarInfo.hasSameDriver(alterCarInfo);
+    }
+
+    private boolean hasBothSides() {
+        return originCarInfo != null && alterCarInfo != null;
     }
 
     public String getPhoneNo() {
@@ -220,7 +252,8 @@
         private String trailerNo;
         /**
          * A separate field from trailerNo; each is filled independently from the JSON, and nothing
-         * here ties one to the other.
+         * here ties one to the other. isTrailerChanged compares trailerNo on both sides and does
+         * not read this field.
          */
         private String trailerNoNew;
         /**
@@ -331,5 +364,30 @@
         public void setUploadImg(String uploadImg) {
             this.uploadImg = uploadImg;
         }
+
+        private boolean hasSameCar(CarInfo other) {
+            return isSameText(carNo, other.carNo);
+        }
+
+        private boolean hasSameTrailer(CarInfo other) {
+            return isSameText(trailerNo, other.trailerNo);
+        }
+
+        private boolean hasSameDriver(CarInfo other) {
+            return isSameText(driverName, other.driverName)
+                    && isSameText(phoneNo, other.phoneNo);
+        }
+
+        /**
+         * Exact comparison, except that null and an empty text both mean "no value".
+         */
+        private static boolean isSameText(String left, String right) {
+            boolean leftEmpty = left == null || left.isEmpty();
+            boolean rightEmpty = right == null || right.isEmpty();
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty;
+            }
+            return left.equals(right);
+        }
     }
 }
